When the loader cannot deliver an ad, the listener always gets the same fixed failure message. It does not matter whether the download returned nothing, returned an empty body, returned XML that contains no ad, or returned XML the parser choked on. Anyone reading failure reports or deciding whether to retry cannot tell a network problem from a "no fill" reply or a broken reply. Each failure should name its cause while keeping today's message as its prefix. Callers should have published values to compare against, so they do not need to guess the wording.

Right now the background thread in performRequest collapses every failure into a single null. It computes adBean as parseXml(new String(body)) when body is non-null and non-empty, and null otherwise. On the main looper, a null adBean leads to listener.onAdFailed with the same fixed string literal every time. parseXml adds to the collapse. Its catch block prints the stack trace and sets adBean to null. A walk that finishes without ever meeting an Ad tag also returns null. From the listener's side, four very different situations look identical.

Those situations do differ in what a caller should do. A null body from HttpDownloader.download is probably a connection or HTTP failure, and retrying may help. An empty body is the server answering with nothing. A reply that parses cleanly but has no Ad element is the normal "no fill" case, and retrying immediately is pointless. A reply that makes the pull parser throw is malformed, or has a field tag before its Ad tag. The javadoc of parseXml already says that such a tag throws inside the try. Only the listener message can carry this distinction out of the loader, because onAdFailed already takes a string.

I want each cause to produce its own message. Every message keeps the old fixed text as its prefix, so anything that matches on the start of the message keeps working. I will expose the full messages as public constants on the loader. A caller can then compare against them instead of copying wording from the source. The prefix itself becomes a private constant that the four messages are built from. The literal at the onAdFailed call goes away in favour of the chosen message.

The body checks can be handled directly in the run method. Instead of the single ternary, I split the null case from the empty case and record a different message for each. Only a non-empty body goes on to parseXml. The condition for reaching the parser is unchanged: body non-null and body.length greater than zero. So the same replies are parsed as today.

The parser failures are harder, because parseXml only returns an AdBean. I considered a small result class holding either a bean or a reason. That means a new nested type, plus field access at the single call site, just to carry one string. The lighter option is a one-element String array passed in as an out parameter. parseXml writes the reason into slot zero whenever it returns null, and leaves it alone when it returns a bean. This keeps the return type and the whole loop body as they are.

I also considered removing the try/catch from parseXml and letting the exception reach performRequest. That would re-indent the entire pull loop for no functional gain, and the call site would need its own catch anyway. Keeping the catch where it is and filling the slot there is smaller and easier to review.

Inside the catch, the stack trace is still printed. The slot gets the unreadable-response message followed, in parentheses, by a short description of the exception, and the method returns null. The description is the exception's message when it has a non-empty one, and its simple class name otherwise. This matters for the field-before-Ad case, which fails with a NullPointerException whose message may be null depending on the runtime. Without the fallback, the text would read "(null)". Because the exception detail is appended, the delivered message for this cause starts with the constant but is longer. The constant's doc comment has to say so, and callers should test it with startsWith rather than equals.

After the loop, if adBean is still null, no Ad tag was ever seen. The slot gets the no-ad message. If any Ad tag appeared, the last bean is returned as before and the slot stays empty. I also drop the old assignment of null to adBean in the catch, since the catch now returns directly. The value returned in that case is still null, exactly as before.

In run, I build failureMessage from the slot and fall back to the bare prefix if the slot is somehow null. By construction that cannot happen when adBean is null, but the fallback guarantees onAdFailed never receives null. This matters if a later change to parseXml forgets to fill the slot. Both adBean and the message have to be final, or effectively final, to be read inside the posted Runnable. That is why I copy the slot into a final local before posting, and make adBean a final local assigned once in each branch.

Two examples make the difference concrete. Suppose the download returns null. Today the listener gets the bare fixed message. With the new lines it gets the prefix followed by ": no response". Now suppose the body is the bytes of an XML document whose root element holds no Ad tag, such as an empty Response element. Today the parse walks to END_DOCUMENT with adBean null and returns null, and the listener again gets the bare fixed message. With the new lines, parseXml puts the prefix followed by ": no ad in response" into the slot, and that is what onAdFailed receives.

A third case is a body where a Text tag with a headline attribute comes before any Ad tag. Today that throws inside the try and yields the same bare message. With the new lines the message becomes the prefix, ": unreadable response", and the exception description in parentheses. The successful path is untouched. The provider is still created before posting, setData and onAdLoaded run only when adBean is non-null, and the thread and looper handling stay as they are.

Comments have to follow the code. The file header says a null or empty body, or a failed parse, ends in onAdFailed with a fixed message. That is no longer true, so I rewrite its last lines to list the causes and to point at the constants. The parseXml javadoc needs to describe what goes into failure[0] in each null case. The comment above the body check in run currently says a missing or empty body is "treated as a failure". It should now say that each way of failing leaves its own message for onAdFailed.

This changes the text a listener receives, which is exactly what is asked for. Anything that compared the failure message with equals against the old literal would stop matching. The shared prefix is the compatibility path, and I think equality checks on that text are unlikely since it was never exposed as a constant. The only known construction site builds the loader through the single-argument constructor, which I leave as is. The request URL, its parameters and the parsing rules are unchanged, so nothing the server sees is different.

A test should pin each of the four causes. A stubbed downloader returning null should produce exactly the no-response constant, and returning an empty array should produce the empty-response constant. An XML body with no Ad element should produce the no-ad constant. A body with a Video tag before the Ad tag should produce a message that starts with the unreadable constant and contains a parenthesised detail. A well-formed reply with one Ad element should still reach onAdLoaded with the fields filled. Every failing case should also be checked to start with the old fixed prefix.

@@ -2,8 +2,10 @@
  * Fetches one native ad from AppLovin's HTTP ad endpoint, parses the XML reply into an AdBean and
  * hands it back in a ProviderSelectingAdSource. performRequest fills the URL template on the
  * calling thread, then downloads and parses on a new background thread. The outcome is posted to
- * the main looper, so the listener is called on the main thread. A null or empty body, or a parse
- * that finds no Ad element or throws, ends in onAdFailed with a fixed message.
+ * the main looper, so the listener is called on the main thread. Every failure ends in onAdFailed
+ * with a message that keeps the old fixed text as its prefix and adds the cause: no body, an
+ * empty body, a reply without an Ad element, or a reply the parser threw on. The messages are the
+ * FAILURE_* constants, so callers can tell the causes apart without guessing the wording.
  */
 package com.app.one.clean.ads.internal.impl;
 
@@ -28,6 +30,25 @@
 
 public class AppLovinLoader extends AdRequest2 {
 
+    /** Prefix shared by every failure message; on its own it is the message used before. */
+    private static final String FAILURE_PREFIX = "applovin load error";
+
+    /** The download returned no body at all, probably a network or HTTP failure. */
+    public static final String FAILURE_NO_RESPONSE = FAILURE_PREFIX + ": no response";
+
+    /** The download returned a body with zero bytes. */
+    public static final String FAILURE_EMPTY_RESPONSE = FAILURE_PREFIX + ": empty response";
+
+    /** The reply was read to the end without any Ad element, so there is no ad to show. */
+    public static final String FAILURE_NO_AD = FAILURE_PREFIX + ": no ad in response";
+
+    /**
+     * The parser threw while reading the reply, on malformed XML or on a field tag that comes
+     * before any Ad tag. The delivered message starts with this text and adds a short description
+     * of the exception in parentheses, so compare it with startsWith.
+     */
+    public static final String FAILURE_UNREADABLE = FAILURE_PREFIX + ": unreadable response";
+
     public AppLovinLoader(AdUnitKey config) {
         super(config);
     }
@@ -36,9 +57,12 @@
      * Walks the pull events once: an Ad start tag creates the bean, and later known tags fill its
      * fields. For Image, Text and Tracker, an attribute value (of any attribute, not a named one)
      * selects the field. A field tag seen before any Ad tag throws inside the try, so, like any
-     * other exception, it returns null. If several Ad tags appear, only the last bean is returned.
+     * other exception, it returns null and puts the unreadable-response message, followed by the
+     * exception, into failure[0]. A walk that ends without any Ad tag also returns null, with the
+     * no-ad message in failure[0]. If several Ad tags appear, only the last bean is returned, and
+     * failure[0] is left untouched.
      */
-    private static AdBean parseXml(String content) {
+    private static AdBean parseXml(String content, String[] failure) {
         AdBean adBean = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -118,9 +142,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adBean = null;
+            failure[0] = FAILURE_UNREADABLE + " (" + describe(e) + ")";
+            return null;
+        }
+        if (adBean == null) {
+            failure[0] = FAILURE_NO_AD;
         }
         return adBean;
+    }
+
+    /** Short text for an exception: its message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -143,8 +177,22 @@
             public void run() {
 
                 byte[] body = HttpDownloader.download(url);
-                // A missing or empty body skips parsing and is treated as a failure.
-                final AdBean adBean = (body != null && body.length > 0) ? parseXml(new String(body)) : null;
+                // A missing or empty body skips parsing; each way of failing leaves its own
+                // message in failure[0] for onAdFailed.
+                final String[] failure = new String[1];
+                final AdBean adBean;
+                if (body == null) {
+                    failure[0] = FAILURE_NO_RESPONSE;
+                    adBean = null;
+                } else if (body.length == 0) {
+                    failure[0] = FAILURE_EMPTY_RESPONSE;
+                    adBean = null;
+                } else {
+                    adBean = parseXml(new String(body), failure);
+                }
+                // parseXml fills failure[0] whenever it returns null; the fallback keeps the
+                // message non-null should that ever stop holding.
+                final String failureMessage = failure[0] != null ? failure[0] : FAILURE_PREFIX;
 
                 // The source is created even on failure so onAdFailed has one to report.
                 final ProviderSelectingAdSource provider = new ProviderSelectingAdSource(config);
@@ -153,7 +201,7 @@
                     @Override
                     public void run() {
                         if (adBean == null) {
-                            listener.onAdFailed(AppLovinLoader.this, provider, "applovin load error");
+                            listener.onAdFailed(AppLovinLoader.this, provider, failureMessage);
                         } else {
                             provider.setData(adBean);
                             listener.onAdLoaded(AppLovinLoader.this, provider);
